The large card for a valid ticket always shows its decorative image beside the ticket info, and the info text gives up more than a quarter of the row to it. Where space is tight or headlines are long, callers need to show the card without the image and let the text use that width. Callers that ask for nothing special should keep today's layout.

In `TicketItemBigValid`, the ticket info, a fixed `ticket_item_gap` spacer and the image are always placed together. The info has `weight(0.8f)` and the image has `weight(0.3f)`, so the width left after the gap is split 8:3 whatever the text needs. The image has a null `contentDescription`, so it is pure decoration, and leaving it out loses no information. What is missing is a way for the caller to say so: none of the parameters affects whether the image is drawn.

I add a `showImage` Boolean that defaults to true and place it after `modifier`. Putting it last means that existing calls, positional or named, still compile and still get the image. A nullable drawable parameter would also allow a different picture, but nothing here calls for that, and null as a way to say "no image" is less clear at the call site. Deriving the choice from `isActive` would be wrong, because it would silently change the card for callers that already pass false.

The gap belongs to the image, since its only purpose is to separate the image from the text, so both go under the same condition. The end padding needs more care. Today `ticket_item_padding` is applied on the image itself and is what keeps the row's content off the right edge. If I only dropped the image, the info would stretch to the very end of the row. In the branch without the image I therefore place a spacer of that same width. `TicketItemInfo` may already apply some end padding of its own, which still has to be checked, because the two would then add up.

The info's weight can stay at 0.8. A weight only matters relative to the other weighted children, so when the info is the only one left it takes all the width that the fixed spacer does not use. As an example, take a row 360dp wide and assume a gap of 30dp and a padding of 16dp. Under the present lines, 330dp is shared, so the info gets 240dp and the image slot 90dp, of which 16dp is padding. With `showImage` left at its default the numbers are the same. With `showImage = false`, the info gets 344dp and the remaining 16dp is the end spacer.

The opening comment describes the row as info beside an image, so it has to say that the image can be turned off. The comment about the 8:3 split stays with the image, because it only holds when the image is there. A UI test should pin down two things: omitting the argument gives the same info width as today, and passing false widens the info to the row width minus `ticket_item_padding`. The image has no content description, so measuring the info's bounds is probably the easiest check.

@@ -1,5 +1,6 @@
 /*
- * Lays out the large card for a valid ticket: a row with ticket info text beside an image, then
+ * Lays out the large card for a valid ticket: a row with ticket info text beside an image, which
+ * callers can turn off with showImage, then
  * vertical spacing, then a list of ticket data rows with a more-options button. TicketItemBigValid
  * passes the caller's strings straight through to TicketItemInfo and ticketItemDataList. Its only
  * click handler, onMoreOptionClicked, is wrapped in a TicketBigButtonsState with the localized
@@ -70,6 +71,7 @@
     isActive: Boolean,
     onMoreOptionClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showImage: Boolean = true,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
@@ -83,18 +85,24 @@
                 modifier = Modifier.weight(0.8f),
             )
 
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.ticket_item_gap)))
+            if (showImage) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.ticket_item_gap)))
 
-            // The weights 0.8 and 0.3 split the row width left after the fixed gap in the ratio
-            // 8:3, about 73% for the info and 27% for the image. The image is decorative, with no
-            // content description.
-            Image(
-                painter = painterResource(R.drawable.ticket_item_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.3f)
-                    .padding(end = dimensionResource(R.dimen.ticket_item_padding)),
-            )
+                // The weights 0.8 and 0.3 split the row width left after the fixed gap in the
+                // ratio 8:3, about 73% for the info and 27% for the image. The image is
+                // decorative, with no content description.
+                Image(
+                    painter = painterResource(R.drawable.ticket_item_image),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(0.3f)
+                        .padding(end = dimensionResource(R.dimen.ticket_item_padding)),
+                )
+            } else {
+                // The info is now the only weighted child and fills the row, except for the end
+                // padding that the image otherwise provides.
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.ticket_item_padding)))
+            }
         }
 
         // This fixed ticket_item_padding gap always separates the header row from the data rows.
